The refresh indicator on the vistorias list can stay on forever. Pulling down on a list that already has its rows starts the spinner, but nothing reloads and nothing stops it. The same happens when the rows arrive before the indicator is first shown: it then comes on over a finished list. Leaving the screen very early can also crash it. The indicator should be on only while the screen still waits for its rows. Once they are there, a pull should be dismissed right away, since an endless spinner suggests a load that is not happening.

The indicator is driven from three spots that know nothing of each other. The posted runnable in onCreateView always calls setRefreshing(true). The widget itself turns the indicator on when the user pulls, and then calls an onRefresh that is empty. Only fillGridView ever turns it off. The class comment says that nothing here starts a load, so once the rows are in, there is no reason to expect another fillGridView call to clean up after a pull.

Take a list that has been filled once. The user pulls down, the widget starts spinning and calls onRefresh, which does nothing, so the spinner stays until some later fillGridView that may never come. With the new lines onRefresh calls atualizarIndicador, which passes aguardandoLista to setRefreshing. That field is false after the fill, so the call is setRefreshing(false) and the spinner goes away at once.

The second case is about order. The runnable is posted so that the indicator appears once the layout is attached, which leaves a gap between posting and running. If fillGridView lands in that gap, isRefreshing() is false, so it turns nothing off, and afterwards the runnable switches the indicator on over a finished list. How often this happens depends on how callers deliver the rows; a result that is already at hand could probably do it. With the new lines fillGridView has set aguardandoLista to false by then, and the late runnable asks for false instead of true.

The same gap holds a crash. The runnable reads the swipeRefreshLayout field when it runs, not when it is posted, and onDestroyView probably clears that field, as the class keeps it per view. If the view goes away first, setRefreshing is called on null. The helper checks the field, so a runnable that outlives its view does nothing. I keep this check in the helper only; fillGridView goes on using the layout directly, because it needs a live view for its list anyway.

I want a separate boolean and not a test of vistorias for null, tempting as that is. The class comment says that vistorias can also be replaced through setVistorias, so a non-null value there does not prove that the rows have been drawn, and a null one does not prove that they are still due. The flag changes in exactly two spots: it becomes true in onCreateView before the listener and the runnable are set up, and false in fillGridView. Setting it in onCreateView also covers a fragment whose view is built a second time, since the new view waits for its own rows even if the previous one had been filled.

Two other ways come to mind. Making the pull start a real reload would be the richer answer, but this class has no load to start, and inventing a callback would put a demand on the host that nobody has asked for. Calling setRefreshing(false) outright in onRefresh would be shorter, but it would state that nothing is pending even when the first rows still are. Going through the flag keeps one rule for both paths: a pull while waiting leaves the indicator on, and a pull afterwards dismisses it.

An empty answer needs no special care. The flag is cleared at the end of fillGridView without looking at what was passed in, so a fill that draws no rows still counts as an answer and ends the wait. The existing isRefreshing block stays as it is, so a normal first fill still turns off a running indicator just as it does now. The class comment does have to change, because it says that the runnable simply turns the indicator on.

A test should pin down the orders of events and not just the final state. With the runnable run first, the indicator is on, and a fill turns it off. With the fill first and the runnable after it, the indicator must stay off. A pull after a fill must end with isRefreshing() false. Destroying the view before the runnable runs must not throw, and a view created again after a fill must show the indicator until its own fill.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection requests in the shared vistoria layout, with its situation label and spinner
- * hidden. The runnable posted in onCreateView turns on the refresh indicator. fillGridView
- * replaces the rows and turns the indicator off; nothing in this class starts a load. Tapping a
+ * hidden. The refresh indicator is on only while a new view waits for its first fillGridView
+ * call, which replaces the rows and turns the indicator off. Nothing in this class starts a
+ * load, so a pull made after the rows have arrived is dismissed at once. Tapping a
  * row stores that request in VistoriaSingleton and opens ConsultarVistoriaActivity. The vistorias
  * field holds the rows that taps index into and can also be replaced through setVistorias.
  */
@@ -54,6 +55,12 @@
 	
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
+	/**
+	 * True from onCreateView until fillGridView delivers the rows of that view; it decides whether
+	 * the refresh indicator may be on.
+	 */
+	private boolean aguardandoLista = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -137,20 +144,24 @@
 			}
 	    });
 	
-	    // The gesture handler does nothing, so an indicator started by a pull stays on until
-	    // fillGridView clears it.
+	    // Each new view starts without rows, even if an earlier view was already filled.
+	    aguardandoLista = true;
+
+	    // The widget turns its indicator on before calling onRefresh. No load starts here, so the
+	    // indicator is kept only if the first rows are still due.
 	    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 	    	@Override
 	    	public void onRefresh() {
+	    		atualizarIndicador();
 	    	}
 	    });
 
-        // Posted so the indicator appears once the layout is attached; it stays on until
-        // fillGridView runs.
+        // Posted so the indicator appears once the layout is attached. fillGridView or
+        // onDestroyView may run before it, so the state is read only when it runs.
         swipeRefreshLayout.post(new Runnable() {
         @Override
         public void run() {
-	    	    swipeRefreshLayout.setRefreshing(true);
+	    	    atualizarIndicador();
 	        }
         });
 
@@ -206,8 +217,22 @@
 
 		lista.setAdapter(adapter);	
 		
+		// Cleared even when the indicator is not on yet, so a runnable still pending from
+		// onCreateView does not turn it on over a filled list.
+		aguardandoLista = false;
+		
 		if(swipeRefreshLayout.isRefreshing()){
 			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+	
+	/**
+	 * Shows the refresh indicator while the rows are still due and hides it otherwise. Does nothing
+	 * when the view is already destroyed.
+	 */
+	private void atualizarIndicador() {
+		if(swipeRefreshLayout != null){
+			swipeRefreshLayout.setRefreshing(aguardandoLista);
 		}
 	}
 
